The success screen after binding a bank card takes the bound card through a "card" argument, which it reads back when it is created. Nothing in the fragment helps a caller supply that argument. Each caller has to build the Bundle itself and repeat the key string by hand. A misspelt key fails silently: the screen opens with no card. I want a documented, type-checked way to create the fragment with its card already attached, so that the key stays defined in one place. Existing callers that set the arguments themselves must keep working.

Today the fragment learns about its card in one place only. During onCreate, registerViewListener calls restoreArguments. That method takes getArguments(), checks containsKey("card") and casts getSerializable("card") to BankCardEntity. If there is no Bundle, or the key is missing, bankCardEntity keeps its current value. On a new instance that value is null.

The file reads the argument but offers nothing that writes it. Anyone who opens this screen probably does it by hand: create the fragment, create a Bundle, put the entity under "card", call setArguments. The string "card" then lives in at least two places. The compiler cannot tie them together. A caller that writes "Card" or "bankCard" gets no error. containsKey returns false, bankCardEntity stays null, and setupViews runs against a screen with no card. Whatever it shows in bankNameTv and cardNumTv then comes from an empty model, which is a quiet failure and easy to miss.

The fix that fits this class is to give it the write side of the contract next to the read side. I will pull the key into one private constant and use it in restoreArguments. I will also add a static builder() that returns a small nested builder with a card(BankCardEntity) method and a build() method. build() creates a BankBingSuccessFragment_, gives it a copy of the collected Bundle through setArguments, and returns it. The key string is then written once. Both the code that stores the card and the code that reads it refer to the same constant, and callers pass a typed BankCardEntity instead of a key and a value.

I also considered a single static newInstance(BankCardEntity). It is shorter, but the binding style here is argument-driven. If the fragment later gains a second argument, a builder grows by one method, while newInstance would need overloads or a growing parameter list. The builder also matches how restoreArguments treats the argument: it is optional and keyed. So a caller may leave card unset and get exactly what an instance with no arguments gets today.

One point needs care. build() copies the collected Bundle rather than handing over the builder's own Bundle. If a caller reuses one builder to make two fragments, or changes it after building, the first fragment's arguments must not change under it. Arguments are kept and restored by the fragment manager, so sharing a mutable Bundle between instances would be a bug. Each build() therefore passes new Bundle(args).

Edge cases follow from how restoreArguments reads the Bundle. If card(null) is called, putSerializable stores the key with a null value. containsKey is then true and bankCardEntity is set to null, which matches a new instance without the key. If card is never called, the Bundle is empty, containsKey is false, and the field keeps its default. putSerializable needs a Serializable. The existing cast from getSerializable implies that BankCardEntity is probably stored that way already, so that should compile. It still has to be checked against the model class.

What stays the same: the key value is still "card", so arguments built by existing callers, and any saved fragment state carrying that key, are still read back. onCreate, the notifier swap, onViewChanged and the order in which views are injected before setupViews are not touched. The builder is purely additive, and the fragment is still created through its implicit no-argument constructor, so the platform can recreate it as before.

Here are two inputs. Under the present code, a caller that builds a Bundle with putSerializable("Card", entity) gets a fragment whose restoreArguments finds containsKey("card") false, leaving bankCardEntity null. With the change, builder().card(entity).build() yields a fragment whose arguments hold entity under the constant's value "card", and restoreArguments assigns that same entity to bankCardEntity. A second case is builder().build() with no card. The arguments Bundle is non-null but empty, so bankCardEntity stays null, just as with no arguments today.

Besides the code, the header comment needs a sentence saying that instances can be created with their card argument through the builder. Otherwise the comment describes only half of the argument contract. The comment in restoreArguments still holds as written, because the conditions it describes are unchanged. A test should pin three things down. First, building with an entity and then calling getArguments().getSerializable("card") returns that same entity. Second, two fragments built from one builder do not share a Bundle instance. Third, a fragment built without a card still ends up with a null bankCardEntity after onCreate.

The visibility of the new pieces matters too. The constant stays private, because callers should go through the builder instead of reaching for the raw key. The nested builder class is public and static and its methods are public, so any screen in the app can reach them without an instance. The builder has no reference to the outer fragment, so it cannot leak one.

@@ -1,7 +1,8 @@
 /*
  * Concrete subclass that does the view and argument binding for BankBingSuccessFragment by hand.
  * During onCreate it installs its own notifier, registers itself as the view listener and restores
- * the "card" argument, in that order. Once the view exists, onViewCreated fires the notifier,
+ * the "card" argument, in that order. New instances with that argument already set are created
+ * through builder(), which stores the card under the same key. Once the view exists, onViewCreated fires the notifier,
  * which calls onViewChanged: that method looks up the views, attaches the main layout click
  * listener and finally runs setupViews. findViewById searches only the root view this fragment
  * inflated.
@@ -28,6 +29,17 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // The one place that names the argument key, used both when storing and when restoring it.
+    private static final String ARG_CARD = "card";
+
+    /**
+     * Returns a builder for a new instance. The card passed to the builder is stored under the
+     * same key that restoreArguments reads, so callers never repeat the key themselves.
+     */
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +107,31 @@
         // If there are no arguments or no "card" key, bankCardEntity keeps its current value,
         // which is null on a new instance.
         if (args != null) {
-            if (args.containsKey("card")) {
-                bankCardEntity = ((BankCardEntity) args.getSerializable("card"));
+            if (args.containsKey(ARG_CARD)) {
+                bankCardEntity = ((BankCardEntity) args.getSerializable(ARG_CARD));
             }
         }
     }
+
+    /**
+     * Collects the arguments for a new BankBingSuccessFragment_. Leaving the card unset gives an
+     * instance that behaves like one created without arguments.
+     */
+    public static class FragmentBuilder_ {
+
+        private final Bundle args = new Bundle();
+
+        public FragmentBuilder_ card(BankCardEntity card) {
+            args.putSerializable(ARG_CARD, card);
+            return this;
+        }
+
+        public BankBingSuccessFragment_ build() {
+            BankBingSuccessFragment_ fragment = new BankBingSuccessFragment_();
+            // Each instance gets its own copy, so reusing or changing this builder afterwards
+            // does not affect fragments that were already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
